The radio schedule screen can only show the one schedule the server returns when no weekday is given. The request code already knows how to send a weekday between 0 and 6, but the screen always passes none. So a listener cannot look at another day's programmes, and the hosting screen cannot open the schedule on a chosen day.

The screen should:
- take an optional weekday from its arguments;
- let the host switch days while it is open;
- keep the chosen day when the view or activity is recreated;
- never let an older, slower response overwrite the day being shown.

Today the fragment reads the parcelled `Radio` under "radio" in `onCreateView` and calls `getSchedule(radio.getDataId() + "", null)`. Inside `getSchedule` the weekday goes into the request map only when it is non-empty, all digits and strictly between -1 and 7. That filter exists, but nothing can reach it, because the only call site passes null. Every request is just `radio_id`, and the list shows whatever day the server picks by default.

The fragment also keeps nothing about the station once the request is sent. The id is built inline and thrown away, so there is nothing to re-request with if a different day is wanted. Supporting more than one day therefore needs three things: the station id kept in a field, the current weekday kept in a field, and a way to change that weekday from outside.

I keep the weekday as a nullable String named `mWeekday`, not an int. The request map takes strings and `getSchedule` already works in strings. Null carries the existing meaning of "no weekday filter" without a sentinel leaking into the request.

The validation rules stay exactly as they are, moved into a small static `normalizeWeekday` helper. It returns the string itself when it is all digits and between 0 and 6, and null otherwise. The same helper serves three sources:
- the bundle value;
- the restored saved state;
- the public switch method.

`getSchedule` also uses it to decide whether to put `weekday` in the map. The behaviour that Javadoc describes is unchanged: "3" is sent, "7" and "-2" are dropped.

I add one guard. The old condition calls `Integer.valueOf` on any digits-only string, so a very long digit string would throw `NumberFormatException`. With the value now coming from a bundle the fragment does not control, the helper catches that and treats it as no weekday.

The outside entry point is a public `showWeekday(int)`. An int is the natural thing for a host to pass. Converting it with `String.valueOf` and then normalising means -1 or 7 fall back to no filter instead of failing. A companion `getWeekday()` returns the current day as an int, or -1 when no filter is in effect, so a host can show which day is selected.

I considered a `newInstance(int)` overload instead of a public method. But the fragment reads its inputs through `getBundle()` from the base class, and how that bundle is filled is up to the host, so an overload would have to guess at that mechanism. Reading an optional "weekday" string from the same bundle that already carries "radio" matches how the station is passed today. The existing `newInstance()` and the tag lookup in `GenericActivity` keep working untouched.

Switching days while the list is showing raises two problems.

The first is that the old day's rows stay tappable until the new response arrives. Tapping one would tune to a programme from the wrong day. So `showWeekday` empties the adapter with `setNewData` on a fresh list and `notifyDataSetChanged`, the same pair the success callback uses, before requesting. If the adapter does not exist yet, or no station id has been read, it only records the weekday. `onCreateView` then picks that up when it runs.

The second is ordering. `CommonRequest.getSchedules` is asynchronous. If a user goes from day 2 to day 3 quickly, the day 2 response may arrive last and replace day 3's list. I add an `mRequestSeq` counter that `getSchedule` increments. Each callback keeps the value it was issued with and does nothing unless that value is still the latest. That applies in `onError` too, so a stale failure does not toast while the current request is still pending. The onError comment must change: after a switch the list keeps what it showed before, which is now an empty list rather than the previous day.

Persistence has two layers.

Across a view recreation on the back stack, `onCreate` does not run again but `onCreateView` does, with a new empty adapter. The fields survive, so `onCreateView` re-requests with `mWeekday`. I must not re-read the bundle weekday there, or a day the user switched to would be reset to the initial one. A `mWeekdayResolved` flag makes the bundle value apply only the first time.

Across an activity recreation, `onSaveInstanceState` stores `mWeekday` under the same "weekday" key. `onCreate` restores it through the helper and sets the flag. That way a deliberately cleared weekday (null) is not overridden by the bundle on restore. `onCreateView` still re-reads the station from the bundle as before, so the station id needs no saving.

Example: the bundle carries a radio and weekday "3".
- Today the map is just `radio_id` with the data id, because null is passed.
- With the new lines, the map also holds `weekday` = "3".
- If the host then calls `showWeekday(7)`, the helper turns "7" into null. The list empties and the next request carries only `radio_id`.
- `getWeekday()` then returns -1.

A bundle with no weekday key gives null, so the first request is identical to today's. That is the case for every current caller.

Nothing else changes:
- `tuneToProgram` and the item click listener keep working on `mAdapter.getData()`. Clearing the list before refilling only removes stale rows.
- The logging loop in `onSuccess` is untouched.
- The `onDestroyView` comment still holds: a late response still updates the unbound adapter, and now only if it is the latest request.
- The request keys "radio_id" and "weekday" are the ones already used, so nothing the server relies on moves.

A test should pin down several things:
- `normalizeWeekday` accepts "0" and "6" and rejects "7", "-1", "" and an overlong digit string.
- A fragment created with weekday "3" sends it, and one created without it sends only `radio_id`.
- `showWeekday` empties the adapter immediately.
- A success callback from an earlier request leaves the newer list alone.
- After save and restore, the chosen day survives over the bundle's initial day.

@@ -64,11 +64,37 @@
      * Set in onCreate, so it is in place before any row exists to be tapped.
      */
     private JL_MediaPlayer jl_mediaPlayer;
+    /**
+     * Key under which the optional weekday (0 to 6) is read from the bundle and kept in the saved
+     * state.
+     */
+    private static final String KEY_WEEKDAY = "weekday";
+    /**
+     * Data id of the station, kept so that another weekday can be requested later.
+     */
+    private String mRadioId;
+    /**
+     * Weekday of the schedule on show, or null when no weekday filter is sent.
+     */
+    private String mWeekday;
+    /**
+     * Set once the weekday has been taken from the bundle, the saved state or the host, so the
+     * bundle value does not override a later choice.
+     */
+    private boolean mWeekdayResolved;
+    /**
+     * Counts schedule requests so that only the latest response fills the list.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jl_mediaPlayer = mApplication.getJL_MusicPlayer();
+        if (savedInstanceState != null) {
+            mWeekday = normalizeWeekday(savedInstanceState.getString(KEY_WEEKDAY));
+            mWeekdayResolved = true;
+        }
     }
 
     @Override
@@ -86,9 +112,15 @@
         });
         if (getBundle() != null) {
             Radio radio = getBundle().getParcelable("radio");
-            // The station's numeric data id is sent as a string, and the null weekday means no
-            // weekday filter is added to the request.
-            getSchedule(radio.getDataId() + "", null);
+            // The station's numeric data id is sent as a string. A weekday from the bundle is used
+            // only the first time; after that the one last chosen or restored stays. Without a
+            // valid weekday no weekday filter is added to the request.
+            mRadioId = radio.getDataId() + "";
+            if (!mWeekdayResolved) {
+                mWeekday = normalizeWeekday(getBundle().getString(KEY_WEEKDAY));
+                mWeekdayResolved = true;
+            }
+            getSchedule(mRadioId, mWeekday);
         }
         rcRadio.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcRadio.setAdapter(mAdapter);
@@ -103,11 +135,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEEKDAY, mWeekday);
+    }
+
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
     }
 
+    /**
+     * Shows the schedule of the given weekday, 0 to 6. Any other value shows the schedule the
+     * server gives without a weekday. The list is emptied until the new schedule arrives.
+     */
+    public void showWeekday(int weekday) {
+        mWeekday = normalizeWeekday(String.valueOf(weekday));
+        mWeekdayResolved = true;
+        if (mAdapter == null || TextUtils.isEmpty(mRadioId)) return;
+        mAdapter.setNewData(new ArrayList<Schedule>());
+        mAdapter.notifyDataSetChanged();
+        getSchedule(mRadioId, mWeekday);
+    }
+
+    /**
+     * Returns the weekday on show, 0 to 6, or -1 when no weekday filter is sent.
+     */
+    public int getWeekday() {
+        return mWeekday == null ? -1 : Integer.valueOf(mWeekday);
+    }
+
     @OnClick(R.id.collect_icon)
     public void onClick() {
     }
@@ -115,19 +173,21 @@
     /**
      * Builds the request from the radio id plus an optional weekday. The weekday is added only
      * when it is all digits and between 0 and 6: "3" is sent, while "7" or "-2" is dropped and the
-     * request goes out without a weekday.
+     * request goes out without a weekday. Only the response to the latest request fills the list.
      */
     private void getSchedule(@NonNull String id, String weekday) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("radio_id", id);
-        if (!TextUtils.isEmpty(weekday)) {
-            if (TextUtils.isDigitsOnly(weekday) && Integer.valueOf(weekday) < 7 && Integer.valueOf(weekday) > -1) {
-                map.put("weekday", weekday);
-            }
-        }
+        final String checkedWeekday = normalizeWeekday(weekday);
+        if (checkedWeekday != null) {
+            map.put("weekday", checkedWeekday);
+        }
+        final int requestSeq = ++mRequestSeq;
         CommonRequest.getSchedules(map, new IDataCallBack<ScheduleList>() {
             @Override
             public void onSuccess(@Nullable ScheduleList scheduleList) {
+                // A response to a request that a later one has replaced is dropped.
+                if (requestSeq != mRequestSeq) return;
                 // Without a list the schedule stays empty.
                 if (scheduleList == null || scheduleList.getmScheduleList() == null) return;
                 // The fetched list replaces the adapter contents; the loop below only logs each
@@ -145,10 +205,27 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error only shows the network toast; the list keeps whatever it showed before.
+                // A failure of a replaced request is ignored. Otherwise an error only shows the
+                // network toast; the list keeps whatever it showed before, which is empty after a
+                // weekday switch.
+                if (requestSeq != mRequestSeq) return;
                 MainApplication.getApplication().showToastShort(R.string.network_error_tip);
             }
         });
+    }
+
+    /**
+     * Returns the weekday when it is all digits and between 0 and 6, otherwise null.
+     */
+    private static String normalizeWeekday(String weekday) {
+        if (TextUtils.isEmpty(weekday) || !TextUtils.isDigitsOnly(weekday)) return null;
+        int value;
+        try {
+            value = Integer.valueOf(weekday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 7 && value > -1 ? weekday : null;
     }
 
     /**
